Building a TrackInfo from a MediaFormat that stores a number such as the frame rate or key-frame interval as a float fails with a ClassCastException. Such formats should be read into usable whole numbers, so that a valid track does not stop a transcode.

MediaFormat keeps each value with the type it was set with, and `getInteger` casts rather than converts. `getIntOrDefault` guards only against a missing key: once `containsKey` is true it goes straight to `getInteger`. Android permits floats for both the frame rate and the I-frame interval, so a perfectly legal format can carry the key and still throw. The exception then escapes through the code that is building the TrackInfo.

I want to keep the public fields as ints. The transcoder passes `frameRate` and `iFrameInterval` on with `setInteger`, so changing their type would break it. Asking the format for the type of a value needs a newer API level than this class appears to support, since it still has a KitKat check. So I try `getInteger` first and fall back to `getFloat` only on a ClassCastException. Integer values take the same path as today, and a missing key still gives the caller's default. A value that is neither an int nor a float, for example a string, still throws from `getFloat`, which is right because there is no sensible number to return.

Conversion needs some care. Truncating would turn 29.97 into 29, so I round to nearest. Plain rounding has a trap of its own: an interval of 0.4 seconds would become 0, and for the I-frame interval zero means that every frame is a key frame. A positive value below 1 therefore becomes 1. An exact 0.0 stays 0 and -1.0 stays -1, so those special meanings survive.

With a frame rate stored as 29.97f, the present lines throw; the new ones give 30. With an interval stored as 0.4f, the present lines throw as well, and the new ones give 1. A test should pin both, plus an integer 25 still reading as 25, an absent frame rate still reading as 30, and a float 0.0 reading as 0. The class comment should also state the rounding, because a caller who sees 30 could otherwise take it for the exact source rate.

@@ -10,7 +10,8 @@
 
 /**
  * Parameters of one media track. Integer and long keys missing from the format read as -1, and
- * rotation defaults to 0, frame rate to 30.
+ * rotation defaults to 0, frame rate to 30. A float stored under an integer key is rounded to the
+ * nearest integer, except that a positive value below 1 reads as 1.
  */
 public class TrackInfo {
 
@@ -72,9 +73,22 @@
     private int getIntOrDefault(MediaFormat format, String key, int defaultValue) {
         if (format.containsKey(key)) {
             // Called only after containsKey, so a missing key never reaches getInteger.
-            return format.getInteger(key);
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                // Frame rate and I-frame interval may legally be stored as floats.
+                return roundToInt(format.getFloat(key));
+            }
         }
         return defaultValue;
+    }
+
+    private static int roundToInt(float value) {
+        // An I-frame interval of 0 means "every frame", so a short interval must not become 0.
+        if (value > 0 && value < 1) {
+            return 1;
+        }
+        return Math.round(value);
     }
 
     private long getLong(MediaFormat format, String key) {
